Once a message upload has started, nothing short of destroying the presenter can stop it. A voice recording screen that lets the user back out of a send while staying on the screen has no way to do so. The only stop, onDestroy, leaves the presenter unusable: a later upload is cancelled at once and its wait indicator never goes away. Callers need a way to cancel the uploads still running, clear the wait and keep sending afterwards. They also need a way to ask whether an upload is in flight, so they can offer cancel only when it means something.

Today every upload's subscription goes into a single CompositeDisposable from onSubscribe, and the only thing that ever acts on that container is onDestroy, which calls dispose(). Nothing ever takes a finished subscription back out, so the container only grows while the presenter lives. It cannot tell a caller whether something is still running, and the only way to stop anything is the one-way dispose.

That dispose is permanent. The field comment already says so: once it is disposed, any subscription added later is disposed at once. If a screen called onDestroy to abort a send and then tried again, upload_message would call showWait, onSubscribe would hand the new subscription to a disposed container, and the request would be cancelled before any callback ran. Neither onNext nor onError would fire, so the removeWait they both contain never happens and the wait stays on screen. onDestroy is therefore only fit for the end of the screen's life. That is how Act_SelectType uses it: it builds the presenter with its api interface and itself, calls upload_message with the stored token and id, and calls onDestroy when it goes away.

What is missing is a cancel that stops what is running and leaves the container open. CompositeDisposable already has this in clear(), which disposes everything it holds but keeps accepting new disposables. So the new public method, cancel_upload, clears the container and removes the wait, because the cancelled request will never reach the onNext or onError that would normally remove it. It returns whether anything was actually cancelled. When it returns false it leaves the view alone, so a stray cancel tap cannot hide a wait that something else owns, and a cancel after onDestroy does not touch a view that may be gone.

To know whether anything is running, the container has to hold only live uploads. I keep the Disposable from onSubscribe in a field of the anonymous Observer. Each terminal path then takes its own entry out with delete(), the variant that removes without disposing, before doing anything else. onNext does it first because a Retrofit Response observable emits its single item and then completes, and I want a view reacting to Response, SetLogOut or onServerFailure to already see the upload as finished. onError does it for network and parse failures. onComplete does it too, which is harmless after onNext and covers a completion without an item. With that in place, disposable.size() counts uploads in flight, and is_uploading simply reports whether it is above zero.

I considered tracking only the latest subscription in a plain field and disposing that. But nothing in upload_message prevents two sends from overlapping, and the composite was chosen precisely so that every one of them can be cancelled together. Keeping the composite and clearing it keeps that property. I also considered making onDestroy use clear() so the presenter could be reused. That would change what the field comment promises and what the destroying activity relies on, namely that nothing started after teardown ever reaches the view, so onDestroy stays as it is.

Threading matters for the claim that a cancelled upload never reports back. observeOn puts every callback on the main thread, and cancel_upload is meant to be called there too, from a button or a back press. So either the callback for an upload has already run, in which case delete has taken it out of the container and the cancel does not count it, or it has not. In the second case clear() disposes the chain, and the observeOn stage drops anything still queued for delivery. I document cancel_upload as a main-thread call. Calling it from elsewhere could race a delivery that is already draining.

Edge cases. With two overlapping uploads, cancel_upload disposes both and calls removeWait once, matching the one showWait-driven indicator the view has. After onDestroy, the disposed container reports a size of zero, so cancel_upload returns false and is_uploading is false. delete() receives the Disposable captured in onSubscribe, which the Observer contract guarantees runs before any other callback, so it is never null. The progress callbacks passed into ProgressRequestBody belong to the caller and are untouched. Once the request is cancelled, whatever they see from the aborted write is probably their own business.

As an example, take one voice upload that has started and not finished. Under the present lines, the only stop is onDestroy. Afterwards the container is disposed, and a second upload_message shows a wait that is never removed and sends nothing. Under the new lines, is_uploading returns true and cancel_upload returns true, calling removeWait once. is_uploading then returns false, a second cancel_upload returns false, and a fresh upload_message is added to a live container and runs normally.

A second example is a successful upload. The container goes from one entry to zero at the start of onNext, before removeWait and Response are called. So a view that checks is_uploading inside its Response handler gets false, and a cancel_upload made after that returns false without touching the wait.

Comments need to follow. The header says onDestroy cancels every upload still running, and the field comment says the container exists so onDestroy can cancel them together. Both now also describe cancel_upload, the self-removal of finished uploads, and the difference between clearing and disposing.

A test with a stubbed RetrofitApiInterface returning a never-ending observable should pin down the following. cancel_upload returns true once and false afterwards, removeWait is called exactly once, and no Response or onFailure is called. A later upload_message on the same presenter still delivers its result. After a successful response is_uploading is false. After onDestroy, cancel_upload returns false and calls nothing on the view.

@@ -2,8 +2,9 @@
  * Builds a multipart request from text fields and one file, runs it off the main thread and
  * reports the result to an UploadMessageView. upload_message shows the wait before sending, and
  * both onNext and onError remove it before any result callback. Each subscription is added to one
- * CompositeDisposable, so onDestroy cancels every upload still running. The file part reports its
- * progress through the callbacks passed in, apart from the view.
+ * CompositeDisposable and removes itself once its upload ends. cancel_upload stops every upload
+ * still running and keeps the presenter usable, while onDestroy stops them for good. The file part
+ * reports its progress through the callbacks passed in, apart from the view.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.UploadMessage;
 
@@ -31,8 +32,10 @@
     private final RetrofitApiInterface retrofitApiInterface;
     private final UploadMessageView uploadMessageView;
     /**
-     * Holds every upload's subscription so that onDestroy can cancel them together. Once it is
-     * disposed, any subscription added later is disposed at once.
+     * Holds the subscription of every upload still running; each one deletes itself when its upload
+     * ends, so size() counts the uploads in flight. cancel_upload clears it and leaves it open for
+     * new uploads, while onDestroy disposes it. Once it is disposed, any subscription added later is
+     * disposed at once.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -56,13 +59,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message_Store>>() {
+                    /** This upload's own subscription, so that it can leave the container when it ends. */
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upload = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message_Store> response) {
+                        // The upload has ended: it no longer counts as running, even for the view's
+                        // own result callbacks below.
+                        disposable.delete(upload);
                         uploadMessageView.removeWait();
                         // Only 200 counts as success, and 401 means the session has ended. Any
                         // other code goes to onServerFailure: for example, 500 or even 201 ends
@@ -80,14 +90,37 @@
                     public void onError(Throwable e) {
                         // Network and parse failures end here rather than in onNext, so the wait
                         // has to be removed here as well.
+                        disposable.delete(upload);
                         uploadMessageView.removeWait();
                         uploadMessageView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Usually already deleted in onNext; this covers a completion without a response.
+                        disposable.delete(upload);
                     }
                 });
+    }
+
+    /** True while at least one upload has started and has neither ended nor been cancelled. */
+    public boolean is_uploading() {
+        return disposable.size() > 0;
+    }
+
+    /**
+     * Cancels every upload still running and removes the wait; the cancelled uploads never call the
+     * view's result or failure callbacks. Unlike onDestroy, the presenter stays usable, so
+     * upload_message can be called again afterwards. Returns false, leaving the view alone, when no
+     * upload was running. Call it on the main thread, where the callbacks are delivered.
+     */
+    public boolean cancel_upload() {
+        if (disposable.size() == 0) {
+            return false;
+        }
+        disposable.clear();
+        uploadMessageView.removeWait();
+        return true;
     }
 
     public void onDestroy() {
